Nothing in the account calls stops the SMS code request from being repeated. A player who taps "send code" again and again gets one SMS per tap, and each one replaces the code before it. That costs messages and leaves people typing a stale code. The SDK should allow one code request per phone number per minute. A repeat inside that minute should report the usual send-code failure, with a message saying how many seconds are left, and send nothing. A failed request must not block a retry. After a successful password reset, the number may ask for a new code straight away.

Today `sendCode` builds its params from the phone number alone and hands them straight to `post` with `SEND_SMS_CODE_SUCCESS` and `SEND_SMS_CODE_FAIL`. Nothing is remembered between calls. `UserManager` is a process-wide singleton, yet it has no state of its own beyond the `TEL` key. So the forgotten-password screen, which calls `sendCode` with whatever is in its phone field, triggers a fresh server request on every tap. Each request may cost an SMS, and each new code probably makes the last one useless. This class is the one place every code request passes through, so the limit belongs here rather than in each screen.

The rule I want is one code request per phone number per sixty seconds, counted from when the request goes out. I count from dispatch, not from the reply, because the point is to stop a burst of taps while the first request is still on the wire. A repeat inside the window must still end in exactly one `onFinished` call, since that is the contract the whole class keeps. It reports `SEND_SMS_CODE_FAIL` with a `message(...)` object, so screens toast it exactly as they toast a server-side failure. The text follows the existing Chinese "网络连接失败" style: "验证码已发送，请N秒后再试".

A throttled request answers synchronously, before `sendCode` returns. Every other path only calls back once the HTTP client replies. A screen that toasts from the callback is fine with that. It is a change a caller could notice, though, so I state it in the class comment.

For the clock I use `System.nanoTime()` and not `currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could stretch the wait to hours or cut it to nothing, while nanoTime only moves forward within the process. The window is `TimeUnit.SECONDS.toNanos(60)`. The per-number state is a `HashMap<String, Long>` of the nanoTime at which the last accepted request went out. The key is the number exactly as passed, which is also exactly what goes into the `tel` form field. I do not trim or normalise it, because the server receives the raw string too and I do not want the throttle to disagree with what was sent.

Releasing the reservation on failure is what keeps this from being a nuisance. If the server says no, or the network is down, the user should be able to try again at once, not wait a minute for a code that never came. So `post` needs to tell the caller which way the reply went, not only the callback. That is awkward today: `post` takes a final `ICallback` and calls it directly from the anonymous handler. I could wrap the caller's callback in another `ICallback`, but then I would have to match its exact signature from here, and I would rather not lean on that. Instead I add a small private `Outcome` interface with `onOk` and `onFail`. I also add a `post` overload that takes one, possibly null. The existing five-argument `post` becomes a one-line delegate passing null, so login, quick sign-up and sign-up behave exactly as before.

Inside the handler there are three places to hook. The first is the ret-code branch where `okCode` is reported. The second is the `else` branch where `failCode` is reported with the server's msg. The third is the String `onFailure` that ends with `NET_WORK_REQUEST_FAIL`. The JSON-array success and both other failure overloads already route into that String `onFailure`, so one hook there covers every non-object outcome. The outcome runs just before the callback, so anything the callback does next sees the updated state. For example, a screen that immediately offers a "resend" button will find the number free again.

There is a subtle race in releasing by number alone. Say a request hangs longer than the window, a second request is then accepted, and only afterwards does the first one fail. A blind `remove(tel)` would wipe the second reservation. So the release takes the nanoTime the request was reserved with, and removes the entry only if it still holds that same value. The reserve and release methods are `synchronized`. Replies probably arrive on the main looper like the taps do, but the cost is nil, and it keeps the map safe if a caller ever uses the SDK off the main thread.

The wait reported to the user is rounded up to whole seconds. Otherwise a request 59.9 seconds after the first would say "0秒", which reads as if it should have worked. I do this by adding one second less a nanosecond before converting, so any positive remainder reports at least 1.

Password reset ties in naturally. Once `resetPassword` succeeds, the code sent to that number has been used. Holding the number back for the rest of the minute would only get in the way if the user needs to go through the flow again. So `resetPassword` passes an `Outcome` whose `onOk` forgets the number unconditionally, and whose `onFail` does nothing. A wrong code must not clear the window, or a failed reset would become a way around the limit. The `tel` parameter becomes final for the anonymous class. That does not change the signature callers see.

Take two taps on 13800000000 twenty seconds apart. Today both taps post to `SEND_CODE` and both may trigger an SMS. With the new lines, the first tap reserves the number at time t and posts as before. The second tap finds an elapsed 20 s, a remaining 40 s, and calls back at once with `SEND_SMS_CODE_FAIL` and msg "验证码已发送，请40秒后再试". No request goes out. At 20.5 s the remainder is 39.5 s, which rounds up to 40. At 61 s the second tap is accepted and replaces the reservation.

Now suppose the first request gets a network failure. The String `onFailure` fires, the outcome's `onFail` releases the entry since its stamp still matches, and then the callback receives `NET_WORK_REQUEST_FAIL` as today. An immediate retry is accepted and posted. If the server instead answers with a non-OK ret code, the `else` branch releases the entry the same way before reporting `SEND_SMS_CODE_FAIL` with the server's msg.

What does not change: login, quick sign-up and sign-up go through the delegate with a null outcome, so their params, codes and data are identical. The sign-up and login calls the account tests make therefore still collect the same codes. The request body for `sendCode` still carries only `tel`, and reset still carries tel, code and password. No form field, URL or reply handling changes, so nothing the server relies on moves. The map grows by one entry per distinct number asked in the process's lifetime. For a game session that is a handful at most, so I do not prune it.

The file's header comment says each public method passes its params to `post()`, and the class comment lists the outcomes each call can report. Both become incomplete, so I update them to mention the per-number minute and the synchronous throttled answer. The `post` javadoc about what is final and why is rewritten to cover the outcome.

A test should pin down the following. Two `sendCode` calls on the same number in quick succession yield one request and a synchronous `SEND_SMS_CODE_FAIL` whose msg names the remaining seconds. A different number is not held back. A failed first request, whether from the server or the network, lets an immediate second request through. A successful `resetPassword` frees the number, while a failed one does not. Login and sign-up codes are unaffected.

@@ -4,7 +4,8 @@
  * password reset. Each public method builds its RequestParams and passes them to post() with the
  * success and fail codes for that call. post() reads the ret code from a JSON object reply and
  * picks one of those two codes. Login and both sign-up calls send the app id from SdkInfo, which
- * is null unless SdkInfo.initSdk() has run.
+ * is null unless SdkInfo.initSdk() has run. sendCode() holds each phone number back for a minute
+ * after a code request and answers a repeat within that minute itself, without calling post().
  */
 package com.selvalin.sdk.union.account;
 
@@ -18,6 +19,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -26,7 +30,9 @@
 /**
  * The account calls. Each reports its success or fail code from Constants.User: a success with
  * the server's content, a fail with the server's msg, and NET_WORK_REQUEST_FAIL when the server
- * can't be reached.
+ * can't be reached. A code request for a number that already had one within the last minute
+ * reports SEND_SMS_CODE_FAIL with a msg naming the seconds left, sends nothing, and reaches the
+ * callback before sendCode returns.
  */
 public class UserManager {
     private static UserManager instance = new UserManager();
@@ -37,6 +43,27 @@
      * Form key for the phone number in the SMS code and password reset requests.
      */
     private static final String TEL = "tel";
+
+    /**
+     * How long a phone number has to wait before another SMS code is requested for it.
+     */
+    private static final long SEND_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * When the last code request for each phone number went out, from System.nanoTime(). An entry
+     * is dropped again when that request fails, so only a request the server accepted, or one still
+     * waiting for its reply, holds the number back.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<String, Long>();
+
+    /**
+     * Hears which way a reply went, just before the callback does.
+     */
+    private interface Outcome {
+        void onOk();
+
+        void onFail();
+    }
 
     /**
      * Hands out the shared UserInfo singleton; nothing in this class fills its fields.
@@ -75,27 +102,61 @@
         post(Constants.URL.SIGN_UP, params, Constants.User.SIGN_UP_SUCCESS, Constants.User.SIGN_UP_FAIL, callback);
     }
 
-    public void sendCode(String tel, ICallback callback) {
+    public void sendCode(final String tel, ICallback callback) {
+        final long now = System.nanoTime();
+        long waitNanos = reserveCodeRequest(tel, now);
+        if (waitNanos > 0) {
+            // Rounded up, so a request just short of the minute never reports zero seconds.
+            long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(waitNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+            callback.onFinished(Constants.User.SEND_SMS_CODE_FAIL, message("验证码已发送，请" + waitSeconds + "秒后再试"));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put(TEL, tel);
         // Unlike login and sign-up, the code request carries only the phone number, with no app
         // id.
-        post(Constants.URL.SEND_CODE, params, Constants.User.SEND_SMS_CODE_SUCCESS, Constants.User.SEND_SMS_CODE_FAIL, callback);
-    }
-
-    public void resetPassword(String tel, String smsCode, String password, ICallback callback) {
+        post(Constants.URL.SEND_CODE, params, Constants.User.SEND_SMS_CODE_SUCCESS, Constants.User.SEND_SMS_CODE_FAIL, callback, new Outcome() {
+            @Override
+            public void onOk() {
+            }
+
+            @Override
+            public void onFail() {
+                // No code went out, so the number may try again at once.
+                releaseCodeRequest(tel, now);
+            }
+        });
+    }
+
+    public void resetPassword(final String tel, String smsCode, String password, ICallback callback) {
         RequestParams params = new RequestParams();
         params.put(TEL, tel);
         params.put(Constants.Server.SMS_CODE, smsCode);
         params.put(Constants.User.PASSWORD, password);
-        post(Constants.URL.RESET_PWD, params, Constants.User.RESET_PASSWORD_SUCCESS, Constants.User.RESET_PASSWORD_FAIL, callback);
-    }
-
-    /**
-     * url, the two codes and the callback are final because the anonymous handler captures them
-     * and uses them when the reply arrives.
-     */
-    private void post(final String url, RequestParams params, final int okCode, final int failCode, final ICallback callback) {
+        post(Constants.URL.RESET_PWD, params, Constants.User.RESET_PASSWORD_SUCCESS, Constants.User.RESET_PASSWORD_FAIL, callback, new Outcome() {
+            @Override
+            public void onOk() {
+                // The code has been used up, so the number may ask for a new one straight away.
+                forgetCodeRequest(tel);
+            }
+
+            @Override
+            public void onFail() {
+                // A wrong code keeps the wait, so a failed reset is no way around it.
+            }
+        });
+    }
+
+    private void post(String url, RequestParams params, int okCode, int failCode, ICallback callback) {
+        post(url, params, okCode, failCode, callback, null);
+    }
+
+    /**
+     * url, the two codes, the callback and the outcome are final because the anonymous handler
+     * captures them and uses them when the reply arrives. outcome may be null; when it is not, it
+     * hears whether the call came out as okCode or as a failure just before the callback does.
+     */
+    private void post(final String url, RequestParams params, final int okCode, final int failCode, final ICallback callback, final Outcome outcome) {
         AsyncHttpClientInstance.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -104,8 +165,14 @@
                 // failCode. Example: a reply whose ret code equals CODE_OK gives okCode plus its
                 // content object. That object is null when content is absent or is not an object.
                 if (response.optInt(Constants.Server.RET_CODE, Constants.Server.CODE_FAIL) == Constants.Server.CODE_OK) {
+                    if (outcome != null) {
+                        outcome.onOk();
+                    }
                     callback.onFinished(okCode, response.optJSONObject(Constants.Server.CONTENT));
                 } else {
+                    if (outcome != null) {
+                        outcome.onFail();
+                    }
                     // The server's msg is wrapped as a one-entry object. optString gives an empty
                     // string when msg is missing, so data is never null on this path.
                     callback.onFinished(failCode, message(response.optString(Constants.Server.MSG)));
@@ -136,9 +203,43 @@
                 Log.e("connect to " + url + " fail, errorBody: " + errorBody + ", exception: " + e);
                 // data always holds a MSG entry here too, so screens read it the same way as a
                 // server-side fail.
+                if (outcome != null) {
+                    outcome.onFail();
+                }
                 callback.onFinished(Constants.User.NET_WORK_REQUEST_FAIL, message("网络连接失败"));
             }
         });
+    }
+
+    /**
+     * Claims the next code request for tel at now. Returns 0 and records now when the number is
+     * free, or the nanoseconds still left in its wait, leaving the record as it is.
+     */
+    private synchronized long reserveCodeRequest(String tel, long now) {
+        Long last = codeRequestedAt.get(tel);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed < SEND_CODE_INTERVAL_NANOS) {
+                return SEND_CODE_INTERVAL_NANOS - elapsed;
+            }
+        }
+        codeRequestedAt.put(tel, now);
+        return 0;
+    }
+
+    /**
+     * Frees tel only if its record still comes from the request made at requestedAt, so a late
+     * failure cannot wipe a newer request's wait.
+     */
+    private synchronized void releaseCodeRequest(String tel, long requestedAt) {
+        Long last = codeRequestedAt.get(tel);
+        if (last != null && last == requestedAt) {
+            codeRequestedAt.remove(tel);
+        }
+    }
+
+    private synchronized void forgetCodeRequest(String tel) {
+        codeRequestedAt.remove(tel);
     }
 
     private static JSONObject message(String msg) {
